The today's-track screen only ever shows the first 100 points of a person's day. The history query always asks for page 1 with 100 points per page and never asks for more. On a busy day the line stops partway through, and the camera frames only that early stretch. The end marker may still sit at the day's real end, far from where the drawn line stops. The screen should fetch and draw every point recorded between midnight and now. An upper bound should keep a runaway day from firing requests without end. Empty days and failed lookups should behave as they do today.

Today queryTrack runs the terminal lookup, and in its callback it builds one HistoryTrackRequest for the window from startSys to endSys. Page is fixed at 1 and page size at 100. The callback checks the response. If there is no track, a count of 0, or a null or empty point list, it shows the empty label. Otherwise it hands historyTrack.getPoints() straight to drawTrackOnMap. Nothing ever looks at whether the day has more points than that one page holds.

So a day with more than 100 recorded points comes out cut short. drawTrackOnMap puts every point it gets into both the polyline and the bounds builder, so the line and the camera fit both stop at point 100. The start and end markers come from historyTrack.getStartPoint() and getEndPoint(). Those probably describe the whole track, not the page, so the end marker can sit well past the last drawn point. The inline comment even claims the request arguments are "the same on every call". That is exactly why a second page never happens.

The natural fix is to keep asking for pages until the day's points are all in hand. I want a private helper, queryHistoryPage, that takes the tid, the fixed window, a page number, the list collected so far, and the start and end points from the first page. It issues the request for that page and adds the page's points to the list. Then it either calls itself with page + 1 or ends the chain. The terminal lookup callback shrinks to a single call for page 1 with a fresh ArrayList. That needs a java.util.ArrayList import.

To decide whether another page is needed, I compare collected.size() against historyTrack.getCount(). The existing code already treats getCount() as the track's point count, and it is probably the total for the window rather than the page size. So "collected fewer than count" is the natural signal. I also stop when a page comes back empty. If the server reported a count it never delivers, that ends the loop. As a last backstop I cap the chain at MAX_PAGES, 20 pages, which allows 2000 points at PAGE_SIZE 100. The page size stays at 100, the value the request already uses, but as a named constant so the loop and the request cannot drift apart.

I considered just raising the page size in the single request, but that only moves the cliff. Any fixed page size truncates a long enough day, and the service probably limits page size anyway. Raising the size also leaves the misleading comment and the mismatched end marker in place. Chaining from inside the callback matches how the file already chains the history query off the terminal lookup. The queryTrack javadoc already explains that pattern, so the paging reads as more of the same.

The empty and error behaviour has to stay as it is. On page 1 I keep the exact condition the current code uses: null track (which covers a failed response), count 0, or a null or empty point list. In that case it shows the label and returns. drawTrackOnMap therefore still only runs with at least one point, which its bounds building needs. A later page is different. If page 3 fails or comes back empty, the first two pages are still good data. So the chain ends and draws what has arrived instead of throwing it away for an empty label.

Start and end markers are taken from the first page's response and carried through the recursion as parameters. Later pages are not trusted to repeat them. If the first page's start or end is null, drawTrackOnMap already skips that marker on its own, so nothing changes there.

Two examples. Suppose the day has 250 points and count is 250. Today one request returns 100 points, and the polyline and bounds cover those 100. With the change, page 1 leaves 100 collected, and 100 < 250 so page 2 is requested. That leaves 200 collected, and 200 < 250, so page 3 brings in 50. With 250 collected the chain stops and all 250 points are drawn and framed. Now suppose the day has exactly 100 points. Page 1 leaves 100 collected, 100 < 100 is false, and drawing happens after one request, just as now. A day with count 0 or a failed first response shows the empty label exactly as before.

Other places need updating too. The class header comment describes "a history-track query" and should describe the paged queries instead. The comment about constant request arguments moves into the helper and is rewritten to say only the page number varies. drawTrackOnMap itself does not change: it still receives a non-empty List<Point> and both TrackPoints. Its javadoc about running in the history callback with a non-empty list stays true, because it is now called from the callback of the last page. Callers that start the activity pass the same extras as before, so nothing outside this class changes.

A test should pin down several things. Several pages must be requested when count exceeds the page size, and every collected point must end up in the polyline. The chain must stop when collected reaches count. An empty later page must draw the earlier points rather than the empty label. The page cap must hold against a count that never gets satisfied. And a first-page failure must still show the empty label.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's track for today on an AMap map. onCreate picks the track service id and
  * terminal name, either from the intent's PersonBean or from the cached login, then starts
- * queryTrack. queryTrack makes two asynchronous calls in a chain: a terminal lookup by name that
- * yields the tid, then a history-track query for midnight until now. The result either shows the
- * empty label or goes to drawTrackOnMap, which adds markers and a polyline and fits the camera.
+ * queryTrack. queryTrack makes asynchronous calls in a chain: a terminal lookup by name that
+ * yields the tid, then history-track queries for midnight until now, one per page of points, until
+ * the whole day has arrived. The result either shows the empty label or goes to drawTrackOnMap,
+ * which adds markers and a polyline and fits the camera.
  * The MapView gets every lifecycle call of the activity, forwarded to it in the overrides at the
  * end.
  */
@@ -40,6 +41,7 @@
 import com.fenrolin.locationguard.utils.maputil.SimpleOnTrackListener;
 import com.fenrolin.locationguard.utils.netutil.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,6 +62,15 @@
      * A user id string, used as the terminal's name in the lookup.
      */
     private String terminalName;
+    /**
+     * Points asked for in each page of the history query.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched for one day, so a count that is never reached cannot keep
+     * the requests going.
+     */
+    private static final int MAX_PAGES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,29 +138,54 @@
                 // ends in the empty label.
                 if (queryTerminalResponse.isSuccess() && queryTerminalResponse.isTerminalExist()) {
                     long tid = queryTerminalResponse.getTid();
-                    // The window from startSys to endSys is fixed when queryTrack runs. The other
-                    // arguments are constants, the same on every call.
-                    HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(serviceId, tid, startSys, endSys,
-                            0, 0, 5 * 1000, 0, 1, 100, "");
-                    aMapTrackClient.queryHistoryTrack(historyTrackRequest, new SimpleOnTrackListener() {
-                        @Override
-                        public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
-                            // A failed response is treated the same as a missing track, so errors
-                            // and empty days both show the empty label.
-                            HistoryTrack historyTrack = historyTrackResponse.isSuccess() ? historyTrackResponse.getHistoryTrack() : null;
-                            // Together these checks make sure drawTrackOnMap gets at least one
-                            // point to build the camera bounds from.
-                            if (historyTrack == null || historyTrack.getCount() == 0
-                                    || historyTrack.getPoints() == null || historyTrack.getPoints().isEmpty()) {
-                                showEmpty();
-                            } else {
-                                drawTrackOnMap(historyTrack.getPoints(), historyTrack.getStartPoint(), historyTrack.getEndPoint());
-                            }
-                        }
-                    });
+                    // The window from startSys to endSys is fixed when queryTrack runs; the pages
+                    // are fetched one after another, starting with the first.
+                    queryHistoryPage(tid, startSys, endSys, 1, new ArrayList<Point>(), null, null);
                 } else {
                     showEmpty();
                 }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the day's track and adds its points to collected. The next page is
+     * requested while fewer points than the track's count have arrived, up to MAX_PAGES pages.
+     * The start and end points are taken from the first page's response.
+     */
+    private void queryHistoryPage(final long tid, final long startSys, final long endSys, final int page,
+                                  final List<Point> collected, final TrackPoint startPoint, final TrackPoint endPoint) {
+        // Only the page number changes between calls; the other arguments are constants.
+        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(serviceId, tid, startSys, endSys,
+                0, 0, 5 * 1000, 0, page, PAGE_SIZE, "");
+        aMapTrackClient.queryHistoryTrack(historyTrackRequest, new SimpleOnTrackListener() {
+            @Override
+            public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
+                HistoryTrack historyTrack = historyTrackResponse.isSuccess() ? historyTrackResponse.getHistoryTrack() : null;
+                boolean pageEmpty = historyTrack == null || historyTrack.getCount() == 0
+                        || historyTrack.getPoints() == null || historyTrack.getPoints().isEmpty();
+                if (page == 1 && pageEmpty) {
+                    // A failed first page is treated the same as a missing track, so errors and
+                    // empty days both show the empty label.
+                    showEmpty();
+                    return;
+                }
+                TrackPoint start = startPoint;
+                TrackPoint end = endPoint;
+                if (!pageEmpty) {
+                    collected.addAll(historyTrack.getPoints());
+                    if (page == 1) {
+                        start = historyTrack.getStartPoint();
+                        end = historyTrack.getEndPoint();
+                    }
+                    if (collected.size() < historyTrack.getCount() && page < MAX_PAGES) {
+                        queryHistoryPage(tid, startSys, endSys, page + 1, collected, start, end);
+                        return;
+                    }
+                }
+                // A later page that fails or comes back empty ends the paging. The first page was
+                // not empty, so drawTrackOnMap always gets at least one point for the bounds.
+                drawTrackOnMap(collected, start, end);
             }
         });
     }
